Keyword highlighting in log text marks only the first occurrence of the search keyword. When a long entry contains the keyword several times, the later occurrences look like ordinary text, and the reader has to search for them by eye.

Make it possible to have every occurrence shown in red, as one shared choice next to the keyword itself. Matching stays case-insensitive, the text keeps its own casing, and markup characters in the content still show literally. Unless someone turns this on, highlighting must look exactly as it does today.

Today highlightKeyword finds one position with content.indexOf(keyword, ignoreCase = true) and cuts the content into three pieces around it: pre, the matched text and suf. Only the middle piece goes inside a red font tag. Everything after the first match lands in suf, which is HTML-escaped and appended as it is. The limit therefore sits in the shape of the code: with three fixed pieces there is no place for a second match.

That is a real gap for a log viewer. A log entry can be long, and the word being searched for often appears more than once in it, for instance in a message and again in a nested cause. Marking only the first one can suggest that the rest of the entry has nothing of interest.

I want this to be a choice rather than a new fixed behaviour, because marking everything can be noisy for a short keyword such as a single letter. The keyword already lives as a public var on TagManager and is read by highlightKeyword, so a Boolean var beside it, highlightAllMatches, is the natural home. Its default is false, which keeps the current look. The alternative is an extra parameter on highlightKeyword, but then every place that highlights would have to carry the choice along, although the keyword it belongs to is not passed that way either.

For the search I put a private helper, findMatches, in charge of returning the matched ranges. It starts with the same case-insensitive indexOf as today. If highlightAllMatches is true, it searches again from the end of the last match until indexOf returns -1; otherwise it stops after the first. highlightKeyword then no longer needs two branches: it walks over whatever ranges it gets, appends the plain text before each one, wraps the match in the font tag, and finally appends the remaining tail. With a single range this produces the same string as the present pre, match and suf concatenation.

Take the content "Error: retry error" with the keyword "error". Under the present lines start is 0 and end is 5, so "Error" is red and suf is ": retry error", with the second occurrence left plain. With the option off, findMatches returns the single range 0..4 and the outcome is the same. With it on, the ranges are 0..4 and 13..17, and the markup becomes a red "Error", then ": retry ", then a red "error". Each match is cut from the content and not from the keyword, so the capital E survives.

Matches must not overlap, or the pieces would be cut with a start beyond their end. Continuing from the end of the previous match guarantees that: "aaa" with the keyword "aa" gives only 0..1, and the last "a" stays plain. Directly adjacent matches are fine too. "abab" with "ab" gives 0..1 and 2..3, and the plain text between them is simply an empty string. The length of a match is always the keyword's length, because the case-insensitive indexOf compares character by character.

A repeated search brings one new danger. An empty keyword matches at position 0 with length 0, so a loop that continues from the end of the match would never move forward. The check at the top of highlightKeyword rejects an empty keyword, but the keyword is a mutable shared property that is read again further down. If another thread clears it between the check and the search, the present code merely highlights an empty piece, or fails on the !! if the value has become null, whereas the loop would hang. So I read the property once into a local at the start, and the check and the search then work on the same value.

The existing fallback has to stay. The first check lowercases both strings in the default locale, while indexOf compares without a locale, so the check can succeed where the search finds nothing. Today that case is start == -1; now it is an empty list of ranges, and the plain content is shown as before. Every piece, including the text between two matches, still goes through TextUtils.htmlEncode, so a "<" anywhere in the content stays visible as a character.

Switching the option does not repaint text that a TextView already holds. It takes effect on the next highlightKeyword call, just as a new keyword does, so a screen that offers a switch has to bind its rows again. The log view holders call bindTags with a null listener, and DsLogFragment adds and removes shared listeners; neither of these is affected.

A test should pin down the red spans and not only the text. With the option off, "Error: retry error" must have one span over 0 to 5; with it on, there must be a second over 13 to 18. I would add the "aaa" case, content with "<" and "&" between two matches, a match at the very end of the content, and content with no match, which must stay plain. Because the option is shared state, each test should set it back to false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tag and log views. highlightKeyword marks the first case-insensitive match of
- * the shared keyword in red. bindTags fills a horizontal tag list, keeping its adapter in the
+ * the shared keyword in red, or every match when highlightAllMatches is true.
+ * bindTags fills a horizontal tag list, keeping its adapter in the
  * RecyclerView's tag so that later calls reuse it. Each tag click goes first to the per-call
  * listener, then to every listener in the shared listeners list. The other methods match text
  * against a keyword, merge string arrays, map log levels to letters and turn stack frames into
@@ -24,8 +25,17 @@
 object TagManager {
     // 高亮关键字
     var keyword: String? = null
+
+    /**
+     * False marks only the first match of the keyword, true marks every match. Like keyword it is
+     * shared and takes effect on the next highlightKeyword call; text already shown stays as it is.
+     */
+    var highlightAllMatches: Boolean = false
+
     @JvmStatic
     fun highlightKeyword(textView: TextView, content: String?) {
+        // Read once, so that the check and the search below use the same keyword.
+        val keyword = this.keyword
         // Content without a case-insensitive match (compared in the default locale) is shown as
         // plain, unformatted text.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword) || !content!!.lowercase(
@@ -35,24 +45,28 @@
             textView.text = content
             return
         }
-        // Only the first match is highlighted, e.g. content "Hello World" with keyword "wor" gives
-        // start 6 and end 9, so "Wor" is red.
-        val start = content!!.indexOf(keyword!!, ignoreCase = true)
-        // indexOf compares characters without a locale, so it can miss a match that the
+        // Content "Hello World" with keyword "wor" gives one match, 6..8, so "Wor" is red.
+        val matches = findMatches(content!!, keyword!!)
+        // findMatches compares characters without a locale, so it can miss a match that the
         // locale-based check above found; plain text is shown then.
-        if (start == -1) {
+        if (matches.isEmpty()) {
             textView.text = content
             return
         }
-        val keywordLength = keyword!!.length
-        val end = start + keywordLength
-        val pre = content.substring(0, start)
-        // Shadows the field to keep the content's own casing ("Wor", not "wor").
-        val keyword = content.substring(start, end)
-        val suf = content.substring(end)
         // 使用 HTML 格式化字符串
-        val formattedText = TextUtils.htmlEncode(pre) + "<font color=" + "#FF0000" + ">" +
-            TextUtils.htmlEncode(keyword) + "</font>" + TextUtils.htmlEncode(suf)
+        val formattedText = buildString {
+            // Start of the plain text that follows the previous match.
+            var plainStart = 0
+            for (match in matches) {
+                append(TextUtils.htmlEncode(content.substring(plainStart, match.first)))
+                append("<font color=#FF0000>")
+                // Cut from the content to keep its own casing ("Wor", not "wor").
+                append(TextUtils.htmlEncode(content.substring(match)))
+                append("</font>")
+                plainStart = match.last + 1
+            }
+            append(TextUtils.htmlEncode(content.substring(plainStart)))
+        }
         // Every part was HTML-escaped, so markup characters in the content show literally and only
         // the font tag takes effect.
         textView.text = Html.fromHtml(formattedText)
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Ranges of the case-insensitive matches in order, at most one unless highlightAllMatches is
+     * true. Matches never overlap, e.g. "aaa" with keyword "aa" gives only 0..1. The keyword must
+     * not be empty, because the search could not move forward then.
+     */
+    private fun findMatches(content: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = if (highlightAllMatches) content.indexOf(keyword, end, ignoreCase = true) else -1
+        }
+        return matches
+    }
+
     fun noOp(drawerLayout: DrawerLayout?, recyclerView: RecyclerView?, msg: Array<StackTraceElement>?) {
 
     }
